Code outside the startup check can only ask whether the app or device check is due right now. It gets a yes or no, so a caller that wants to plan the next verification has to keep asking. Let callers find out how long it is until the earlier of these two checks falls due, in milliseconds, with zero meaning already due. The existing yes/no answer must not change.

needsToRun reads the stored state and passes it through two takeIfMatching filters, one on appCheckedAt and one on deviceCheckedAt. It returns true when nothing is left. Each filter calls isIntervalPassed, which adds the configured minutes to the last check and compares the sum with the current time. The expiry moment is therefore already computed, but only a Boolean leaves the function. A caller that wants to schedule the next verification would have to poll, or repeat the arithmetic and the choice of resource integers itself.

I want a companion function, millisUntilNextRun, that takes the same context and preferences as needsToRun and returns the smaller of the two remaining times. The arithmetic moves into a private remainingMillis, and isIntervalPassed becomes a test for a result above zero. I could leave needsToRun alone and put the new function beside it, but then two functions would each pair timestamps with intervals, and they could drift apart. Defining needsToRun as a remaining time of zero keeps one source for both answers. The takeIfMatching import then has no use left and goes. I return a duration rather than an absolute timestamp because a delay is what scheduling code usually takes, and because zero is then a natural value for a missing state.

Suppose the app check ran at 1,000,000 with a 5 minute interval, and the device check ran at 1,050,000 with a 10 minute interval. They expire at 1,300,000 and 1,650,000. At a current time of 1,200,000 needsToRun returns false today, and nothing says when that will change. With the new function the remaining times are 100,000 and 450,000, so millisUntilNextRun gives 100,000 and needsToRun is still false. At exactly 1,300,000 the present comparison is a strict greater-than, so the app check counts as due and needsToRun is true. The new remaining time is 0 at that moment, which gives the same answer.

A missing state gives 0, and so does a state in which either timestamp is null, which matches the present true from needsToRun. An expiry in the past is clamped to 0, so callers never receive a negative delay. If the device clock is set back after a check, the remaining time can exceed the configured interval. The present comparison treats such a check as fresh too, so I leave that alone. The screen-lock check stays out of the result, as it does in needsToRun, and the new comment says so.

DeviceVerificationFragment calls needsToRun with an application and preferences, so the name, parameters and Boolean result stay as they are. Tests should pin down the missing state, a null timestamp on either side, the minimum being taken whichever check expires first, and zero for an expired check. They should also assert that needsToRun is true for the expired and missing cases and false while both checks are well inside their intervals. The functions read the system clock directly, so tests of positive values need a small tolerance.

@@ -23,7 +23,6 @@
 import com.brasazo.core.data.storage.AppStorage
 import com.brasazo.core.security.AttestationStatement
 import com.brasazo.core.security.SafetyNetClient
-import com.brasazo.joint.utility.extensions.takeIfMatching
 import com.brasazo.utility.extensions.isLoadedFromPlayStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -124,25 +123,37 @@
 
     companion object {
 
-        // True while the last check plus the configured interval (in minutes) still lies in the future
-        private fun isIntervalPassed(lastCheck: Long?, context: Context, @IntegerRes interval: Int): Boolean {
-            lastCheck ?: return false
+        // Milliseconds until the last check plus the configured interval (in minutes) is reached;
+        // 0 when there was no check or that moment has come
+        private fun remainingMillis(lastCheck: Long?, context: Context, @IntegerRes interval: Int): Long {
+            lastCheck ?: return 0L
             // Int minutes times a Long literal gives a Long product, so it cannot overflow Int.
             // E.g. lastCheck 1,000,000 and 5 minutes give 1,300,000, so at a current time of
-            // 1,200,000 the check is still fresh.
-            val timeDiff = lastCheck + context.resources.getInteger(interval) * 60_000L
-            return timeDiff > System.currentTimeMillis()
+            // 1,200,000 the check stays fresh for another 100,000.
+            val expiresAt = lastCheck + context.resources.getInteger(interval) * 60_000L
+            return (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
+        // True while the last check plus the configured interval (in minutes) still lies in the future
+        private fun isIntervalPassed(lastCheck: Long?, context: Context, @IntegerRes interval: Int): Boolean =
+                remainingMillis(lastCheck, context, interval) > 0L
+
+        /**
+         * Milliseconds until the app or device check falls due, whichever comes first; 0 when no
+         * state is stored or one of them is due already. The screen-lock check is not considered.
+         */
+        fun millisUntilNextRun(context: Context, preferences: AppStorage): Long {
+            val state = preferences.getVerificationState() ?: return 0L
+            return minOf(
+                    remainingMillis(state.appCheckedAt, context, R.integer.app_verification_interval_min),
+                    remainingMillis(state.deviceCheckedAt, context, R.integer.device_verification_interval_min))
         }
 
         /**
-         * True when no state is stored or either filter drops it, meaning the app or device check
-         * is due; the screen-lock check is not considered.
+         * True when no state is stored or the app or device check is due; the screen-lock check is
+         * not considered.
          */
-        fun needsToRun(context: Context, preferences: AppStorage): Boolean {
-            val state = preferences.getVerificationState()
-                    ?.takeIfMatching{ isIntervalPassed(it.appCheckedAt, context, R.integer.app_verification_interval_min) }
-                    ?.takeIfMatching { isIntervalPassed(it.deviceCheckedAt, context, R.integer.device_verification_interval_min) }
-            return state == null
-        }
+        fun needsToRun(context: Context, preferences: AppStorage): Boolean =
+                millisUntilNextRun(context, preferences) == 0L
     }
 }
